Tapping a favorite type twice in quick succession, or tapping two rows almost at once, opens the asset chooser more than once. Each tap queues its own screen change before the first one has taken effect, so several choosers pile up on the back stack. The user then has to press Back repeatedly to return to the type list, and may land in a chooser for a type they never meant to pick. A row tap should open exactly one chooser, and Back from it should always return straight to the type list.

Today each row of the type list has its own anonymous View.OnClickListener in the onClicks array. onItemClick indexes that array by position, and each handler builds a ChooseAssetFragment for its FavoriteType. It then runs a transaction that adds to the back stack, replaces R.id.frag_container and finishes with commitAllowingStateLoss. That commit does not run the replace at once. It queues it on the fragment manager, and the queue is drained later on the main thread.

That delay is the cause of the bug. Until the queued replace runs, this fragment stays resumed and its ListView stays on screen and clickable. A second tap in that window goes through onItemClick again and queues a second replace with its own addToBackStack entry. Nothing in the handlers checks whether a chooser is already on its way. Every tap that arrives before the first transaction executes adds one more chooser and one more back stack entry.

Take a fast double tap on row 1. Right now both taps call onClicks[1], so two transactions each put ChooseAssetFragment.newInstance(FavoriteType.NODE) in the container, and the back stack holds two entries. The user sees the node chooser. The first Back brings up another node chooser, and only the second Back returns to the list. If the second tap hits row 2 instead, the screen ends on a sensor chooser the user did not mean to open, with a node chooser hidden underneath it. With the fix, the first tap records that a chooser has been requested and the second tap returns without doing anything. There is one transaction and one back stack entry, and a single Back restores the list.

I want the guard in one place, so I'll turn the three copied handlers into one private method that takes the FavoriteType. The handlers differ only in the type they pass. Keeping three copies would mean writing the same check three times, and a fourth type would mean a fourth copy. The onClicks array becomes a plain FavoriteType array in the same order, ASSET, NODE, SENSOR, and onItemClick passes types[position] to the method. The row order does not change, so a test that picks position 1 still reaches the node flow and position 2 still reaches the sensor flow. The comment on the labels, which says their order must match the onClicks array, has to name the new array. The comment in onItemClick about row 1 running onClicks[1] has to describe the type lookup instead.

The guard is a boolean field on the fragment. It is set just before the transaction is built and checked at the top of the method. I considered a few other places to hang the check. One is disabling the ListView inside the handler. That ties the fix to view state, and since the replace destroys this view anyway, the only thing that matters is what happens before the replace runs. Another is calling executePendingTransactions right after the commit. That would close the window, but it forces a synchronous fragment transition from inside a click callback, and it changes when the chooser's lifecycle runs for every caller. Another is looking at the container's current fragment, but that still reports this list until the queued replace executes, so it cannot tell that a chooser is pending. A flag that the fragment owns has none of those side effects.

The flag has to be cleared when the list becomes usable again. The fragment instance is kept while the chooser sits on top of it in the back stack, so the field survives. When Back pops the chooser, the fragment's view is rebuilt and it resumes again. Clearing the flag in onResume covers that path. It also covers the first showing, and a newly created fragment after a configuration change starts with the field false anyway. Between the commit and the execution of the replace, the fragment does not leave the resumed state, so onResume cannot clear the flag too early. After the replace runs, this fragment's view is gone and no more taps can arrive.

There are a couple of edge cases. If the tap lands just after the activity saved its state, commitAllowingStateLoss still queues the replace, as it does today. When the user comes back, onResume clears the flag, which is right because the list is interactive again. The rest of the transaction stays as it is: the null back stack name, the container id, the use of getActivity().getSupportFragmentManager(), and the choice of commitAllowingStateLoss. The explanatory comments on the transaction move into the shared method.

The flow test opens the list and picks a row by position, once at position 1 and later at position 2. That second pick probably happens after returning to the list, and the onResume reset keeps it working. A sharper test should click the same row twice before letting the main looper run. It should then assert that the back stack entry count is exactly one, that the container holds a ChooseAssetFragment, and that one back press shows an AddFavoritesFragment again. A second case should click row 1 and then row 2 before the looper runs, and check that the chooser holds the node type, not the sensor type.

Nothing outside this fragment changes. The activity still creates it with the no-argument constructor and puts it in R.id.frag_container. ChooseAssetFragment.newInstance gets the same FavoriteType values for the same rows. The only difference a user or test can observe is that extra taps made while a chooser is already pending are ignored.

@@ -20,55 +20,26 @@
 
 public class AddFavoritesFragment extends Fragment {
 
+    // Set once a row has asked for the asset chooser, so further taps made before the pending
+    // transaction runs do not stack a second chooser on the back stack.
+    private boolean chooserRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_simple_list, container, false);
-        // Row labels. Their order must match the onClicks array, because a tapped position indexes
+        // Row labels. Their order must match the types array, because a tapped position indexes
         // that array directly.
         String[] listItems = new String[]{
                 getString(R.string.asset),
                 getString(R.string.node),
                 getString(R.string.sensor)
         };
-        // One handler per row, each passing its own FavoriteType to ChooseAssetFragment. Every
-        // flow starts by picking an asset, and the type decides what the asset chooser does next.
-        final View.OnClickListener[] onClicks = new View.OnClickListener[]{
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        Fragment frag = ChooseAssetFragment.newInstance(FavoriteType.ASSET);
-                        // Adding the replace to the back stack lets Back restore this list.
-                        // Allowing state loss means a commit made after the activity saved its
-                        // state is not rejected.
-                        fm.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.frag_container, frag)
-                                .commitAllowingStateLoss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        Fragment frag = ChooseAssetFragment.newInstance(FavoriteType.NODE);
-                        fm.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.frag_container, frag)
-                                .commitAllowingStateLoss();
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        Fragment frag = ChooseAssetFragment.newInstance(FavoriteType.SENSOR);
-                        fm.beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.frag_container, frag)
-                                .commitAllowingStateLoss();
-                    }
-                }
+        // The FavoriteType each row passes to ChooseAssetFragment. Every flow starts by picking an
+        // asset, and the type decides what the asset chooser does next.
+        final FavoriteType[] types = new FavoriteType[]{
+                FavoriteType.ASSET,
+                FavoriteType.NODE,
+                FavoriteType.SENSOR
         };
         ListView lvTypes = (ListView) res.findViewById(R.id.listView_nodes_list);
         lvTypes.setAdapter(new ArrayAdapter<String>(getActivity(),
@@ -76,12 +47,36 @@
         lvTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks the handler. Tapping row 1 (node) runs onClicks[1] and opens
-                // the asset chooser with FavoriteType.NODE.
-                onClicks[position].onClick(view);
+                // The position picks the type. Tapping row 1 (node) opens the asset chooser with
+                // FavoriteType.NODE.
+                openChooser(types[position]);
             }
         });
         return res;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the asset chooser resumes this list, so its rows may open a chooser again.
+        chooserRequested = false;
+    }
+
+    private void openChooser(FavoriteType type) {
+        // The replace below runs later on the main thread. A tap landing before it runs would
+        // otherwise queue another replace and push a duplicate chooser onto the back stack.
+        if (chooserRequested) {
+            return;
+        }
+        chooserRequested = true;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment frag = ChooseAssetFragment.newInstance(type);
+        // Adding the replace to the back stack lets Back restore this list. Allowing state loss
+        // means a commit made after the activity saved its state is not rejected.
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.frag_container, frag)
+                .commitAllowingStateLoss();
+    }
+
 }
